When an ad load fails, the refresh loop reports the error and then waits out the whole refresh interval before it tries again. With a non-positive interval it does not try again until the owner next enters RESUMED, so one short network problem can leave an ad slot empty for a long time. Let callers of `start` ask for a failed load to be repeated earlier, a limited number of times and with growing waits. Every failure should still reach `onError`. Callers who do not ask for this must see no change.

The loop spaces its requests with a single expression, `delay(adRefreshInterval - lastRequestTime.elapsedNow())`. That expression knows nothing about how the previous load ended. A failure goes to `onError`, and the loop then falls through to its `while` condition exactly as it does after a success. The only thing that brings another attempt is the next regular interval.

Take an interval of 30 s and a request that starts at 0 s and fails at 1 s. The present delay is 30 s minus 1 s, so the next request starts at 30 s. If the view had no ad yet, the slot stays empty for all that time, although the cause may have passed within a few seconds. With an interval of zero it is worse. `adRefreshInterval.isPositive()` is false, the loop ends after its one failed attempt, and nothing more is requested until the owner enters RESUMED again.

Callers could shorten `adRefreshInterval` themselves, but that would also replace ads that loaded well more often. The repeat after a failure therefore needs its own timing, separate from the refresh interval. I want it to be optional, because more requests are a cost that each placement should accept on purpose.

I put the timing rule into a small class, `FailedLoadRetry`, with a number of retries, a first delay and a maximum delay. Its `delayAfter` function takes the count of failures in a row and returns the wait, or null when no retry is due. Three loose parameters on `start` would also work, but the signature is already long, and the rule would then sit inside a coroutine where it is hard to test. As a plain function from a count to a `Duration?`, it can be checked without a view or a lifecycle.

The wait doubles with each failure and stops growing at `maxDelay`. With 3 retries and the default delays, counts 1, 2 and 3 give 5 s, 10 s and 20 s, and count 4 gives null. Count 0, which is what a success produces, gives null as well. I apply the limit at every doubling step, so a large retry count cannot push the value past it. The constructor rejects a retry count below one, a first delay that is not positive and a maximum below the first delay, since none of these describes a usable rule.

The loop needs two pieces of state, `failedLoads` and `retryDelay`. They belong next to `lastRequestTime`, outside the `repeatOnLifecycle` block, because that block starts afresh on each return to RESUMED. If the user leaves the screen during a retry wait and comes back, the loop then waits only for what is left of it. A null `retryDelay` means that the regular interval applies, so the delay expression becomes `(retryDelay ?: adRefreshInterval) - lastRequestTime.elapsedNow()`.

There is a trap in that expression. `lastRequestTime` marks the start of the request, before the auction and the load. If I stored the bare 5 s and the request took 6 s to fail, the remaining delay would be negative and the retry would fire at once. I therefore add the time already elapsed when I store `retryDelay`, so that the wait counts from the failure. In the 30 s example the stored value is 5 s plus 1 s, and the retry starts at 6 s instead of 30 s. If every attempt fails after 1 s, the later retries start at 17 s and 38 s. After that the loop returns to the regular interval, counted from the last request, and the next attempt starts at 68 s.

A retry must never come later than the regular refresh would have come. When the interval is positive, I limit the stored value to `adRefreshInterval`. With an interval of 10 s and a computed value of 21 s, the next request still starts 10 s after the previous one, as it does today. With a non-positive interval there is no regular refresh to compare with, so the computed value stands. The `while` condition must also let the loop run on while a retry is pending, otherwise the zero interval case would never reach its retry.

Cancellation needs care. When the owner leaves RESUMED during a load, `runCatching` probably catches the cancellation as well, so `adResult` is a failure although nothing went wrong with the ad. I update the counters only while the scope is active, so a pause does not use up a retry. The same check covers an `onError` handler that cancels the job. I leave what `onError` receives as it is, since this request concerns only when the next load happens.

Once the retries are used up, `delayAfter` returns null and I reset `failedLoads` to zero. The next regular load then begins a fresh round if it fails too. Without the reset the count would stay above the maximum until a load succeeded, and a placement with one long outage would lose its retries for every failure that follows directly. A success resets the count in the same way.

Existing calls keep their behaviour. The new parameter comes after `ppid` and defaults to null, so `retryDelay` stays null, and both the delay and the loop condition reduce to what they are now. The providers that build an `AdView(context)` construct it as before, because the constructor does not change. The comments that promise the next interval after a failure do need new wording, because a retry can now come first.

Tests should pin `delayAfter` first: null for 0, the doubling values, the limit at `maxDelay`, and null one past the maximum. For the loop, a test with a failing loader should check three things. A zero interval with one retry makes exactly two requests, a success after a failure goes back to the regular interval, and leaving RESUMED during a load does not count as a failure. A call without the new argument should still make a single request when the interval is zero.

@@ -4,7 +4,8 @@
  * add each winning bid's targeting to an ad request, load a banner or native ad with loadAd, and
  * swap it in. refreshJob holds that loop so destroy can cancel it. removeAllAds destroys the
  * current ad views both when a new ad arrives and when the loop ends. Load failures go to onError
- * and leave the previous ad in place.
+ * and leave the previous ad in place. With a FailedLoadRetry the loop repeats a failed load before
+ * the next regular refresh.
  */
 package com.cyratia.cyratia.core.advertising.view
 
@@ -124,8 +125,41 @@
 private val bidLoggingEnabled = false
 
 /**
+ * Says how a failed load is repeated ahead of the next regular refresh. The wait doubles with each
+ * failure in a row, from firstDelay up to maxDelay. For example, 3 retries with the default delays
+ * wait 5 s, 10 s and 20 s.
+ */
+class FailedLoadRetry(
+    private val maxRetries: Int,
+    private val firstDelay: Duration = 5.seconds,
+    private val maxDelay: Duration = 60.seconds,
+) {
+    init {
+        require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+        require(firstDelay.isPositive()) { "firstDelay must be positive, was $firstDelay" }
+        require(maxDelay >= firstDelay) { "maxDelay must be at least $firstDelay, was $maxDelay" }
+    }
+
+    /**
+     * failedLoads is the number of failures in a row. Returns null when no retry is due, either
+     * because nothing failed or because all retries are used up.
+     */
+    fun delayAfter(failedLoads: Int): Duration? {
+        if (failedLoads !in 1..maxRetries) return null
+
+        var wait = firstDelay
+        repeat(failedLoads - 1) {
+            wait = minOf(wait * 2, maxDelay)
+        }
+        return wait
+    }
+}
+
+/**
  * adSizes requests a banner and nativeAdOptions requests a native ad. Either or both may be given.
  * A non-positive adRefreshInterval loads one ad each time the owner enters RESUMED.
+ * failedLoadRetry repeats failed loads early, also when adRefreshInterval is non-positive. Each
+ * failed attempt is reported to onError. Without it a failed load waits for the next refresh.
  */
 fun AdView.start(
     vararg adSizes: AdSize,
@@ -137,7 +171,8 @@
     contentUrl: String? = null,
     nativeAdOptions: NativeAdOptions? = null,
     targetingParams: Map<String, String> = mapOf(),
-    ppid: String?
+    ppid: String?,
+    failedLoadRetry: FailedLoadRetry? = null
 ) {
     // Wait for the ad view to attach such that we can use view.context and get lifecycle owner
     doOnAttach {
@@ -155,6 +190,10 @@
         // Starting one interval in the past makes the first delay negative, so the first load
         // happens at once.
         var lastRequestTime = TimeSource.Monotonic.markNow() - adRefreshInterval
+        // Both outlive a pause, so a pending retry is still due after the owner resumes. A null
+        // retryDelay means that the regular interval applies.
+        var failedLoads = 0
+        var retryDelay: Duration? = null
         refreshJob = owner.lifecycleScope.launch {
             try {
                 owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -163,7 +202,8 @@
                         // Waits out only what is left of the interval. With 30 s, resuming 12 s
                         // after the last request delays 18 s. A negative value returns
                         // immediately.
-                        delay(adRefreshInterval - lastRequestTime.elapsedNow())
+                        // While a retry is pending, retryDelay takes the place of the interval.
+                        delay((retryDelay ?: adRefreshInterval) - lastRequestTime.elapsedNow())
                         // The first load skips waitUntilVisible. It is called only when an ad is
                         // already shown.
                         if (childCount != 0) {
@@ -219,7 +259,7 @@
                         if (isActive) {
                             val adRequest = adRequestBuilder.build()
                             // runCatching turns a failed load from loadAd into a value, so the
-                            // loop continues with the next interval.
+                            // loop continues with a retry or the next interval.
                             val adResult = runCatching {
                                 if (bidLoggingEnabled) {
                                     Timber.d("KeyValues $adDebugInfo ${adRequest.customTargeting.toMap().entries.joinToString(", ", "[", "]")}")
@@ -258,12 +298,35 @@
                                 }
                             }
 
-                            // Load errors go to onError, and the loop goes on to the next refresh.
+                            // Load errors go to onError, and the loop goes on to the next retry or
+                            // refresh.
                             adResult.onFailure { error ->
                                 onError(error)
                             }
+
+                            // A load that was cancelled by leaving RESUMED also ends up as a
+                            // failure in adResult. It must not use up a retry.
+                            if (isActive) {
+                                failedLoads = if (adResult.isFailure) failedLoads + 1 else 0
+                                retryDelay = failedLoadRetry?.delayAfter(failedLoads)?.let { wait ->
+                                    // The delay above counts from the start of the request, so the
+                                    // time the failed load took is added. A retry never comes
+                                    // later than the regular refresh.
+                                    val sinceRequest = wait + lastRequestTime.elapsedNow()
+                                    if (adRefreshInterval.isPositive()) {
+                                        minOf(sinceRequest, adRefreshInterval)
+                                    } else {
+                                        sinceRequest
+                                    }
+                                }
+                                // With all retries used up, the next regular load starts a new
+                                // round.
+                                if (retryDelay == null) {
+                                    failedLoads = 0
+                                }
+                            }
                         }
-                    } while (isActive && adRefreshInterval.isPositive())
+                    } while (isActive && (adRefreshInterval.isPositive() || retryDelay != null))
                 }
             } finally {
                 // Runs when repeatOnLifecycle returns because the owner is destroyed, or when the
